The bronze armor's texture choice is tied to each item rather than to the armor layer being drawn. The file carries four near-identical extensions, each fixing one sheet. The leggings always get the layer_2 sheet and the other three pieces always get layer_1, whatever layer type the renderer asks for. Any layer type besides the humanoid ones is also forced onto the bronze sheet. The texture should follow the layer type instead: layer_1 for the humanoid layer, layer_2 for the leggings layer, and the asset's own texture for anything else. The two texture paths should also be stated only once.

Today the event handler registers four anonymous IClientItemExtensions, one per bronze piece. Each holds its own armorTexture field parsed from a path. Each overrides getArmorTexture to return that field while ignoring the stack, the layer type, the layer and the original texture. The helmet, chestplate and boots carry bronze_v3_layer_1.png and the leggings carry bronze_v3_layer_2.png. The path to layer_1 is written three times, and the comments admit that each extension keeps its own Identifier even where the paths repeat.

The weakness is that the decision is keyed on the wrong thing. The sheet to use depends on which body part is drawn, and getArmorTexture already receives that as its EquipmentClientInfo.LayerType argument. The leggings sheet belongs to the HUMANOID_LEGGINGS layer and the body sheet belongs to the HUMANOID layer. Hard-wiring the sheet per item only works as long as each item is drawn in exactly one layer. Ignoring the type also means that any other layer type an equipment asset might declare is overwritten with a humanoid sheet, which is never the right image for it.

I am replacing the four extensions with one shared extension registered for all four items in a single registerItem call. RegisterClientExtensionsEvent.registerItem takes the items as varargs, so the four .get() calls simply become its trailing arguments. The extension compares type against EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS and returns the layer_2 identifier. For EquipmentClientInfo.LayerType.HUMANOID it returns the layer_1 identifier, and otherwise it returns original. The two identifiers move to private static final fields on the class, so each path appears once and is parsed once when the class loads. I considered keeping the four registrations and pulling the shared body into a helper that takes the path. That would remove the repetition but keep the item-to-sheet mapping, which is the actual fault. The layer type already carries the information, so one extension without per-item state is enough.

Two examples. When the helmet is drawn with type HUMANOID, the present lines return bronze_v3_layer_1.png, and the new lines return the same texture. When the leggings are drawn with type HUMANOID_LEGGINGS, both the present and the new lines give bronze_v3_layer_2.png. The vanilla renderer probably asks for HUMANOID_LEGGINGS only for the legs slot and HUMANOID for head, chest and feet, so ordinary rendering does not change. Behaviour does change for any other layer type: the present lines return the bronze sheet for it, and the new lines hand back original.

Edge cases. The layer argument still goes unused. If an equipment asset lists several layers of the same type, all of them still get the same bronze sheet, as today. I am not trying to address that here. The stack also remains ignored, so this extension has no per-stack variation, which matches what the present lines do. A null type is not something the renderer should pass. If it did, both comparisons fail and original comes back rather than a crash.

The header comment and the comment at the top of the handler describe four separate extensions that ignore the layer type. Both become false, so I rewrite them to describe the shared, type-driven lookup. The comment about the value replacing original stays and gains a sentence on the fallback for other layer types. The comments about leggings using layer_2 and boots reusing layer_1 go away together with the extensions they sat on. The class name and the handler name stay as they are, in case anything refers to them.

A test should confirm that the leggings item rendered in the legs slot shows the layer_2 sheet, and that the helmet, chestplate and boots show layer_1. Calling getArmorTexture directly on the registered extension should return LEGGINGS_TEXTURE for HUMANOID_LEGGINGS and HUMANOID_TEXTURE for HUMANOID, for any of the four items. For a non-humanoid type such as WINGS, it should return the original identifier passed in, unchanged.

@@ -1,7 +1,8 @@
 /*
- * Gives each of the four bronze armor items a client extension that makes the armor layer render
- * with a fixed texture. Registration happens on the client when the extensions event fires, and
- * the item holders are resolved then, so the items must already be registered.
+ * Gives the four bronze armor items one shared client extension that picks the armor texture by
+ * the layer being drawn: the humanoid layer uses the layer_1 sheet and the leggings layer uses the
+ * layer_2 sheet. Registration happens on the client when the extensions event fires, and the item
+ * holders are resolved then, so the items must already be registered.
  */
 package net.mcreator.welcometothegetaway.client.renderer.item;
 
@@ -17,46 +18,26 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class BronzeArmorArmor {
+	private static final Identifier HUMANOID_TEXTURE = Identifier.parse("welcometothegetaway:textures/models/armor/bronze_v3_layer_1.png");
+	private static final Identifier LEGGINGS_TEXTURE = Identifier.parse("welcometothegetaway:textures/models/armor/bronze_v3_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each item gets its own anonymous extension. getArmorTexture ignores the stack, layer
-		// type, layer and original texture, so every call for this item returns the same texture.
+		// One extension serves all four pieces. The texture follows the layer type the renderer
+		// asks for rather than the item, so the sheet and the body part being drawn always match.
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("welcometothegetaway:textures/models/armor/bronze_v3_layer_1.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				// The value returned here is used in place of original.
-				return armorTexture;
+				// The value returned here is used in place of original. Layer types other than the
+				// two humanoid ones keep whatever texture the equipment asset supplies.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return LEGGINGS_TEXTURE;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID)
+					return HUMANOID_TEXTURE;
+				return original;
 			}
-		}, WelcometothegetawayModItems.BRONZE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("welcometothegetaway:textures/models/armor/bronze_v3_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, WelcometothegetawayModItems.BRONZE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings use the layer_2 sheet; the helmet, chestplate and boots share
-			// layer_1.
-			private final Identifier armorTexture = Identifier.parse("welcometothegetaway:textures/models/armor/bronze_v3_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, WelcometothegetawayModItems.BRONZE_ARMOR_LEGGINGS.get());
-		// The boots reuse the helmet's layer_1 texture, and each extension holds its own
-		// Identifier even where the paths repeat.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("welcometothegetaway:textures/models/armor/bronze_v3_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, WelcometothegetawayModItems.BRONZE_ARMOR_BOOTS.get());
+		}, WelcometothegetawayModItems.BRONZE_ARMOR_HELMET.get(), WelcometothegetawayModItems.BRONZE_ARMOR_CHESTPLATE.get(), WelcometothegetawayModItems.BRONZE_ARMOR_LEGGINGS.get(),
+				WelcometothegetawayModItems.BRONZE_ARMOR_BOOTS.get());
 	}
 }
